Tapping the chat button on a cloud-mall review row that has no item crashes, while other row taps log the problem and do nothing. Make chat taps equally harmless, and have the log entry name this list, the action and the review type; today's wording points elsewhere.

onChatClick calls cloudMallReview.getVisitXID() straight away, so a null item throws a NullPointerException on the tap. openNextPage receives the same kind of item and already decides that null means log and return. The two paths disagree about one condition, and the chat button is the one that takes the app down. The log line that does exist is also a poor lead: its tag is CommonDataListFragment, which is not this list, and its text speaks of cloudOrder, while the parameter is cloudMallReview.

I want the null decision and its message in one private helper used by both methods. Copying the guard into onChatClick would be shorter, but it would leave two messages to drift apart. Sending the chat tap through openNextPage is not an option, because that method picks its destination from isOrderHasBeenReviewing, whereas the chat button always opens the visit chat. The helper takes the name of the calling action and adds reviewType, since the class serves more than one type: CloudMallReviewFactory passes its own state to setReviewType. I use CloudMallReviewList as the tag because the full class name exceeds the 23 characters older Android versions allow for tags.

With a null item on a list of type "3", onChatClick throws today; afterwards it logs "onChatClick: cloudMallReview is null, reviewType=3" and returns. The same item in openNextPage logs "openNextPage: cloudOrder is null" today and "openNextPage: cloudMallReview is null, reviewType=3" afterwards, still returning early. A non-null item passes the check without logging, and its chat tap calls startWithVisitId with the same arguments as before. If reviewType was never set, the message simply ends in null, which is itself useful to know.

Anyone filtering logs by the old tag has to switch to the new one. A test should pin down that onChatClick(null, v) returns without throwing and starts no chat, and that a real item still opens the chat for its visit id. I leave a present item with an empty visit id alone, as how the chat screen treats that still has to be checked.

@@ -184,7 +184,23 @@
 
     //聊天
     public final void onChatClick(ItemCloudMallReview cloudMallReview, View v) {
+        // Without an item there is no visit to chat about, so the tap is logged and ignored.
+        if (isReviewMissing(cloudMallReview, "onChatClick")) {
+            return;
+        }
         NarrativeVisitIMActivity.startWithVisitId(context, cloudMallReview.getVisitXID());
+    }
+
+    // Returns true for a null item, after logging which action received it and the review type of
+    // this list.
+    private boolean isReviewMissing(ItemCloudMallReview cloudMallReview, String action) {
+        if (cloudMallReview != null) {
+            return false;
+        }
+        // The tag is shorter than the class name to stay within the 23 characters that older
+        // Android versions allow.
+        Log.e("CloudMallReviewList", action + ": cloudMallReview is null, reviewType=" + reviewType);
+        return true;
     }
 
     //item
@@ -195,8 +211,7 @@
     //根据状态跳转
     public final void openNextPage(ItemCloudMallReview cloudMallReview) {
         // A null item is logged and ignored, so a tap on an unbound row does nothing.
-        if (cloudMallReview == null) {
-            Log.e("CommonDataListFragment", "openNextPage: cloudOrder is null");
+        if (isReviewMissing(cloudMallReview, "openNextPage")) {
             return;
         }
         // Items already under review open the visit chat; every other item opens the order detail
